Tapping the merchant's face in the header toggles the follow state straight away. That is harmless when following. For a merchant the user already follows, though, one stray tap on this large header area unfollows at once. It removes the stored merchant, lowers the follow count and tells other screens the merchant is gone, and there is no way back except following again. I want unfollowing from the header to ask the user to confirm first. Following, and the automatic follows the screen does on its own, should stay immediate.

Today the `onClick` cases for `R.id.hotelFace` and `R.id.hotel_Face` both go straight to `toggleFollow()`. That method looks at `hotel.relationTypes`. For 1 or 3 it posts `UnRelation` with `pendingAction` -1. For anything else it posts `AddRelation` with `pendingAction` 1. There is no step between the tap and the request. The only thing the user sees is the loading text built from `loadingFormat` and `actionLabel`, and by then the request is already on its way.

The unfollow path is the costly one. Its reply handler in `onResult` probably lowers `AppUtil.cachedProfile.followCount` and deletes the local hotel row. It also broadcasts `MSG_didRemoveMsg` and sometimes `MSG.CollectionHotelData`. Undoing an accidental tap means another round trip and re-inserting the record. The header face is a big tap target near the top of the screen, so it is easy to hit while scrolling. A confirmation step matches the asymmetry: following stays one tap, unfollowing takes two.

I could put the confirmation inside `toggleFollow()` itself, but that would be wrong. `toggleFollow()` has other callers. The `fromPortal` branch of the `QueryHotelsInfoByID` reply calls it when `relationTypes` is -1. The `hotelCustomServ` case calls it under the same -1 condition before opening chat. Both only ever follow, so they would never reach a prompt anyway. Still, keeping `toggleFollow()` as the plain "post the request" routine keeps its contract unchanged. The prompt belongs to the user gesture, so I add a small `confirmToggleFollow()`. The two face cases call it.

That method checks the same condition `toggleFollow()` uses to choose the unfollow branch: `relationTypes` equal to 1 or 3. For any other value it calls `toggleFollow()` directly and returns. For 1 or 3 it builds an `AlertDialog`. The message comes from a new format string, filled through `CommonUtils.format` with one argument, the same way `loadingFormat` is used. The argument is `hotel.itemName`, or "该商家" when the name is empty. The positive button calls `toggleFollow()`, and the negative button just closes the dialog.

Here are two examples. First, a shop with `relationTypes` -1. Today a tap posts `AddRelation` at once. Afterwards it still does, with no dialog, because -1 is neither 1 nor 3. Second, a shop with `relationTypes` 1 named "老王面馆". Today a tap posts `UnRelation` immediately. Afterwards the tap shows "确定不再关注“老王面馆”吗？". Only "确定" leads to `toggleFollow()`, and that then posts `UnRelation` exactly as before. A merchant with type 3 behaves the same way, since `toggleFollow()` treats 3 as followed.

I use the platform `AlertDialog` rather than `ActionDialog`. The file only uses `ActionDialog.showItemList` for picking from a list with a dedicated callback class, and that does not fit a yes/no prompt. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android SDK the file already builds on, so the only extra cost is two imports. The anonymous listener is short. It only forwards to `toggleFollow()`, which reads `relationTypes` again when it runs. The decision is therefore still made from the current state.

There are a few edge cases. First, showing a dialog on a finishing activity throws, and `toggleFollow()` already checks `isFinishing()` before its own loading dialog, so the new method also returns early when the activity is finishing. Second, two quick taps could stack two identical prompts, and confirming both would post `UnRelation` twice. I keep the dialog in a field and ignore a tap while it is still showing. Third, `relationTypes` only changes when a reply arrives. So if the user confirms and taps again before the reply comes back, they are asked again. That is the same window in which the current code would post a second request, so nothing gets worse.

The dialog field also lets `onStop` dismiss a prompt that is still open. `onStop` already cancels the requests tagged with this activity. Dismissing there keeps the prompt from hanging around when the screen goes away, and avoids leaking its window if the activity is then destroyed. If the user comes back, they simply tap again.

The javadoc on `toggleFollow()` currently says that after a follow "the next tap posts UnRelation". That will no longer be true for face taps, so I reword it: the next face tap asks for confirmation and then posts `UnRelation`. The class header and the `onResult` comments still hold. `onResult` and the broadcasts are untouched, and what other screens receive does not change. The follow and unfollow requests keep exactly the same API names and parameters.

A test should pin down four things. A face tap with `relationTypes` -1 posts `AddRelation` with no dialog. A tap with 1 or with 3 shows the dialog and posts nothing until the positive button is pressed. Cancelling leaves `relationTypes`, `collectState` and the follow count unchanged. Opening chat with `relationTypes` -1 still follows without a prompt. A second tap while the prompt is open should not create another dialog.

@@ -10,7 +10,9 @@
 package com.melberia.vcaidan.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -111,6 +113,16 @@
 	 */
 	private String loadingFormat = "正在{0}...";
 	/**
+	 * {0} is replaced with the merchant name (or "该商家" when it is empty) to build the unfollow
+	 * confirmation message.
+	 */
+	private String unfollowConfirmFormat = "确定不再关注“{0}”吗？";
+	/**
+	 * The unfollow confirmation currently on screen, kept so a second tap does not open another
+	 * one and so onStop can dismiss it.
+	 */
+	private AlertDialog unfollowDialog;
+	/**
 	 * Count returned by the comment screen; it replaces hotel.evaluate on the comment button once
 	 * commentsUpdated is true.
 	 */
@@ -349,9 +361,41 @@
 	}
 
 	/**
+	 * Face taps go through here. Following posts at once; unfollowing, which also deletes the
+	 * local record and lowers the follow count, first asks the user to confirm. The automatic
+	 * follows from onResult and the chat button call toggleFollow directly, since they only ever
+	 * follow.
+	 */
+	private void confirmToggleFollow() {
+		if (hotel.relationTypes != 1 && hotel.relationTypes != 3) {
+			toggleFollow();
+			return;
+		}
+		// No dialog can be attached while finishing, and a second tap does not stack another one.
+		if (isFinishing()
+				|| (unfollowDialog != null && unfollowDialog.isShowing())) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(CommonUtils.format(unfollowConfirmFormat,
+						CommonUtils.isEmpty(hotel.itemName) ? "该商家"
+								: hotel.itemName))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleFollow();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		unfollowDialog.show();
+	}
+
+	/**
 	 * Chooses the request from the current relationTypes. For example, with -1 it posts
-	 * AddRelation with pendingAction 1; after success relationTypes becomes 1, so the next tap
-	 * posts UnRelation. It reads AppUtil.cachedUser.token, so a cached user must exist.
+	 * AddRelation with pendingAction 1; after success relationTypes becomes 1, so the next face
+	 * tap asks for confirmation and then posts UnRelation. It reads AppUtil.cachedUser.token, so
+	 * a cached user must exist.
 	 */
 	private void toggleFollow() {
 		JSONObject params = null;
@@ -707,7 +751,7 @@
 		switch (v.getId()) {
 		case R.id.hotelFace:
 		case R.id.hotel_Face:
-			toggleFollow();
+			confirmToggleFollow();
 			break;
 		case R.id.hotel_telephone:
 			if (!CommonUtils.isEmpty(hotel.contactPhone)) {
@@ -911,6 +955,10 @@
 		// Cancels requests in the shared queue that are tagged with this activity before the
 		// screen stops.
 		requestQueue.cancelAll(this);
+		// An open unfollow confirmation does not outlive the visible screen.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
 		super.onStop();
 	}
 }
